The level spinner adapter fails badly when it is handed something wrong. If a caller stores a selected position that is not one of the levels, the value is kept without complaint and the drop-down simply highlights nothing. An out-of-range item lookup fails inside the list with no mention of levels. If the row layout lacks the level text view, or that view is not a text view, the failure is a bare null pointer or cast error. Each of these cases should fail at once, with a message that names the position, the level count or the missing view.

The adapter keeps a `selectedPosition` that only callers change through `setSelectedPosition`, and `getDropDownView` compares each row's position with it to choose the highlight colours. The setter stores any int it receives. A value of 5 on a three-level list, or -1, is accepted, and the failure shows up later only as a drop-down where no row is tinted. The settings screen calls the setter with a position it works out itself, so a wrong index there would be hard to trace. The stored value gives no hint of where it came from.

`getItem` passes the position straight to `data.get(position)`. An out-of-range call fails with whatever exception the list implementation throws. That message talks about list indices and lengths, not about levels or this spinner. In `getView` and in both branches of `getDropDownView`, the code casts `view.findViewById(R.id.txt_level_item)` to `TextView` and calls a method on it at once. A missing id gives a NullPointerException, and a different view type gives a ClassCastException. Neither one says which layout or id is wrong.

I want each of these problems to fail where it starts, with a clear message. `setSelectedPosition` checks the value against `data.size()` and throws an IllegalArgumentException that gives the rejected position and the level count. Throwing seems better than clamping or silently ignoring the value, for two reasons. The class comment already puts keeping the highlight in step on the caller, so a bad index is a caller bug. And clamping would highlight a level the user never picked. Any index inside the list still works exactly as before, so a call from the settings screen with a real row position is unaffected. One thing still needs checking: the settings screen probably never calls the setter before the list is filled. Against an empty list, even position 0 is now rejected.

`getItem` gets the same bounds check, but it throws IndexOutOfBoundsException so the exception type callers see stays the same. Only the message changes: "No level at position 3; the spinner holds 3 levels" for a three-item list. `getView` goes through `getItem`, so a bad row position reaching the view path gets that message too.

For the text view, the lookup that appears in three places goes into one private helper, `findLevelText`. It checks for a null result and for the wrong type separately and throws IllegalStateException in each case, naming `item_spinner_level` and `txt_level_item`. For the wrong type it also gives the actual class name. IllegalStateException fits, because the cause is a broken layout resource rather than a bad argument. `getDropDownView` now looks up the text view once into a local and uses it in both colour branches, so those branches differ only in colours as the existing comment says. Because `super.getDropDownView` goes to `getView`, a broken layout is reported by `getView` first. The helper's check inside `getDropDownView` still guards the local in case that routing ever changes.

The field comment about defaulting to 0 stays true. The default is never checked, but nothing reads it except the comparison in `getDropDownView`, which is harmless for any value. The header comment says callers must set the index. I extend it to say that out-of-range positions and a layout missing its text view are now reported with explicit messages, so it matches the new behaviour.

Some values to compare the old and new behaviour. Take a list of three level names. `setSelectedPosition(5)` today stores 5, and every drop-down row gets `colorUnselectedList`. With the check it throws "Cannot select level position 5; the spinner holds 3 levels". `setSelectedPosition(2)` behaves the same before and after: row 2 gets `colorSelectList` and `colorSeekBar` text, and rows 0 and 1 get the unselected colours. `getItem(-1)` today fails inside the list. Now it throws IndexOutOfBoundsException saying there is no level at position -1.

`getCount`, `getItemId` and the inflation call stay as they are. I do not check the list against null in the constructor. The task is about index and layout mistakes that are specific to this adapter. A null list would already fail in `getCount` at the first layout pass.

Tests should pin down several things. `setSelectedPosition` should accept 0 and `size - 1` and reject -1 and `size`, and the message should contain both numbers. `getItem` should still throw IndexOutOfBoundsException, now with the level wording. `getView` and `getDropDownView` should still set the level name and the two colour pairs for valid rows. A row layout without `txt_level_item` should produce the IllegalStateException naming the layout instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Supplies level names to a spinner. The closed spinner shows the plain name, while drop-down rows
  * are tinted to mark the row at the stored selected index. The adapter never changes that index
- * itself, so callers must set it to keep the highlight in step.
+ * itself, so callers must set it to keep the highlight in step. Out-of-range positions and a row
+ * layout without its level text view are reported with messages naming the position, the level
+ * count or the missing view, instead of failing deep inside the list or the view lookup.
  */
 package com.norlerio.labyrinth.adapters;
 
@@ -33,7 +35,16 @@
         this.data = data;
     }
 
+    /**
+     * Marks the drop-down row to highlight.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not a row of this adapter
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            throw new IllegalArgumentException("Cannot select level position " + selectedPosition
+                    + "; the spinner holds " + data.size() + " levels");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -44,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No level at position " + position
+                    + "; the spinner holds " + data.size() + " levels");
+        }
         return data.get(position);
     }
 
@@ -60,7 +75,7 @@
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_spinner_level, Utils.getViewGroup(), false);
-        ((TextView) view.findViewById(R.id.txt_level_item)).setText((String)getItem(position));
+        findLevelText(view).setText((String)getItem(position));
         return view;
     }
 
@@ -70,15 +85,32 @@
         // differ only in colours.
         View view = super.getDropDownView(position,convertView,parent);
 
+        TextView levelText = findLevelText(view);
         if (selectedPosition == position) {
             view.setBackgroundResource(R.color.colorSelectList);
-            ((TextView) view.findViewById(R.id.txt_level_item))
-                    .setTextColor(ContextCompat.getColor(context,R.color.colorSeekBar));
+            levelText.setTextColor(ContextCompat.getColor(context,R.color.colorSeekBar));
         }else{
             view.setBackgroundResource(R.color.colorUnselectedList);
-            ((TextView) view.findViewById(R.id.txt_level_item))
-                    .setTextColor(ContextCompat.getColor(context,R.color.mp_theme_dark_blue_text));
+            levelText.setTextColor(ContextCompat.getColor(context,R.color.mp_theme_dark_blue_text));
         }
         return view;
     }
+
+    /**
+     * Looks up the level name view in a row inflated from item_spinner_level.
+     *
+     * @throws IllegalStateException if the row has no TextView with id txt_level_item
+     */
+    private TextView findLevelText(View row) {
+        View levelText = row.findViewById(R.id.txt_level_item);
+        if (levelText == null) {
+            throw new IllegalStateException(
+                    "Row layout item_spinner_level has no view with id txt_level_item");
+        }
+        if (!(levelText instanceof TextView)) {
+            throw new IllegalStateException("View txt_level_item in item_spinner_level is a "
+                    + levelText.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) levelText;
+    }
 }
